The page context that goes onto every statistics report is kept as five independent static values. They are written one at a time by the setters and read one at a time when a report is converted. If a page change happens on another thread during a conversion, a report can carry the page of one url and the query of another, or miss a recent setter call altogether. Each report should carry a context that really was current at one moment, with page and query always from the same url. Existing setters, getters, report keys and starting values must stay as they are.

The context consists of pageName, queryString, schemeName, containerName and newFrame, each a plain static field. The interceptor copies them into the value map of a record with five separate map.put calls, and the setters assign them separately. Nothing ties the five together, and nothing orders a write on one thread before a read on another. On a single thread that is harmless. With more than one thread, a report is built from whatever each field happens to hold when its own line runs.

The clearest symptom is setPageAndQuery. Its comment promises that page and query always describe one url, because both come from the same argument. That holds for the arguments of the two ProviderUtils calls, but not for what a reader sees. There is a point between the two assignments where pageName is already new and queryString is still old, and a conversion running at that point records the mismatch.

A concrete case helps. Suppose the current url gives page "A" and query "a", and the next one gives page "B" and query "b". Under the present lines, a converter that runs between the two assignments can put page = "B" and query = "a". The reverse is possible too: the converter puts page = "A", the setter then runs to completion, and the converter goes on to put query = "b". Neither pair ever belonged to a real page, yet both look like valid data to whoever reads the statistics.

The second weakness is visibility. None of the five fields is volatile and the setters take no lock, so the memory model does not oblige a converting thread to see a recent assignment at all. The client and reporter fields right above them are volatile and created under the class lock, so the class clearly expects to be used from several threads. I don't know which thread conversions run on; probably some run away from the thread that handles navigation, but that still has to be checked. The context should be safe either way.

Making the five fields volatile is the smallest idea, and it is not enough. It fixes stale reads but leaves both mixed pairs from the example possible, because the reader still performs several independent reads. What is needed is one read that yields all the values. So I gather them in an immutable PageContext and keep the current one in a single volatile field. The interceptor loads that reference once and writes all five entries from the object it got.

With that in place, the same example has only two outcomes. A conversion that loads the reference before the setter publishes puts page = "A" and query = "a"; one that loads it afterwards puts page = "B" and query = "b". A page change in the middle of a conversion replaces the reference but cannot alter the object already in hand, since its fields are final. The timing still decides which url a report belongs to, but no longer lets it belong to two.

The other obvious option is to guard everything with a lock, reads included. It would give the same consistency, but every converted record would then compete with the setters. Reports are likely to be far more frequent than page changes, so I prefer readers that need nothing more than a volatile load. Writers carry the cost instead, and that cost is one small allocation per setter call.

Writers do need a lock. Every setter now derives a new snapshot from the current one, which is a read followed by a write. Without exclusion, one thread calling setSchemeName and another calling setContainerName could both start from the same snapshot, and the later assignment would throw away the other's value. The present independent fields do not have that problem, so leaving it out would trade one fault for another. Putting the derive-and-assign step in a synchronized block closes it.

I use a dedicated lock object rather than the class lock. The class lock is the one held for the double-checked initialization of the client and the reporters, as the comment on those fields explains. A navigation that only wants to record a scheme name should not wait for a client to be built. In setPageAndQuery, the two ProviderUtils calls also stay outside the block, so the lock covers only building and publishing the snapshot.

Computing both strings first has one small side effect. Today, if ProviderUtils.getQuery were to throw, pageName would already have changed; afterwards neither value changes. I doubt it throws in practice, and keeping the old pair whole is in the spirit of the method. A null result is passed through exactly as it is now: it is stored and then put into the map, with no new check and no replacement.

What the reports contain must not move. The keys page, scheme, query, isNewFrame and containerName keep their spelling and are put in the same order, and they still overwrite entries of the same name that the record already has. The frame flag stays an int that starts at 1, and setNewFrame(false) still turns it into 0. The four text values keep their present starting value. The first snapshot is assigned in the field's own initializer, so the static block has nothing left to do.

Callers keep compiling, because all the public signatures stay. JsBridge calls setNewFrame(false), setSchemeName("") and setContainerName(pageName) as three separate calls, and PageLoadMonitor calls setPageAndQuery(url). Three separate calls still publish three snapshots, so a report converted in between can hold the new frame flag beside the previous container name. That combination really was current at that moment, which is all I promise here. A combined setter would need its callers to change, so I leave it out.

The getters read from the current snapshot, so they gain the same visibility. Calling getContainerName and then getNewFrame still means two loads, which may hit two different snapshots; nothing in their contract says otherwise. Some comments have to follow the code. The header names the five fields the interceptor reads, the initialization comment speaks of the volatile fields as if they all served lazy creation, and the one on setPageAndQuery should say why its promise now holds across threads.

For tests, I would pin the simple behaviour first: the frame flag reads 1 before any setter call and 0 after setNewFrame(false), and changing the scheme leaves the container name untouched. A converted record should hold all five keys, with the context winning over an existing page entry. The concurrent case is worth a loop in which one thread alternates between two urls while another converts records, asserting that every page and query pair matches one of the two. A similar loop with two different setters would guard against lost updates.

@@ -2,7 +2,7 @@
  * Holds the process-wide statistics client, the reporter implementations made from it, and the
  * page context added to every report. Each reporter getter asks getStatisticsClient to create an
  * implementation of its interface, so whichever getter runs first builds the client. The client
- * carries an interceptor that reads pageName, schemeName, queryString, newFrame and containerName
+ * carries an interceptor that reads one PageContext snapshot, and so all five context values,
  * at the moment a record is converted. Setter calls therefore affect every report converted after
  * them, whenever that report was created.
  */
@@ -21,7 +21,7 @@
 
 public class TitansStatistics {
   /**
-   * The volatile fields, together with the second null check inside the class lock, form
+   * The volatile client and reporter fields, with the second null check inside the class lock, form
    * double-checked lazy initialization: each instance is created at most once, and other threads
    * see it fully built.
    */
@@ -30,23 +30,14 @@
   private volatile static BridgeReporter bridgeReporter;
   private volatile static ReportApi performanceReporter;
 
-  private static String pageName;
-  private static String queryString;
-  private static String schemeName;
-  private static String containerName;
+  // Serializes the setters, since each derives a new snapshot from the current one. It is not the
+  // class lock, so a setter never waits for the client or a reporter to be built.
+  private static final Object CONTEXT_LOCK = new Object();
   /**
-   * This is sent as an int under the isNewFrame key; it is 1 until setNewFrame(false) makes it 0.
+   * The context attached to every report. With these defaults, a report converted before any
+   * setter runs carries "" rather than null for the text keys.
    */
-  private static int newFrame = 1;
-
-  static {
-    // With these empty-string defaults, a report converted before any setter runs carries ""
-    // rather than null for these keys.
-    pageName = "";
-    queryString = "";
-    schemeName = "";
-    containerName = "";
-  }
+  private volatile static PageContext pageContext = new PageContext("", "", "", "", 1);
 
   public static ContainerReporter getContainerReporter() {
     if (containerReporter == null) {
@@ -96,13 +87,9 @@
                   if (map == null) {
                     map = new HashMap<>();
                   }
-                  // map.put overwrites any entry the record already had under these same key
-                  // names.
-                  map.put("page", pageName);
-                  map.put("scheme", schemeName);
-                  map.put("query", queryString);
-                  map.put("isNewFrame", newFrame);
-                  map.put("containerName", containerName);
+                  // The field is read once, so all five values come from the same snapshot. They
+                  // overwrite any entry the record already had under these same key names.
+                  pageContext.putInto(map);
                   return entity.newBuilder().valueMap(map).build();
                 }
               })
@@ -114,31 +101,83 @@
   }
 
   /**
-   * Both values come from the same url through ProviderUtils, so page and query always describe
-   * one url.
+   * Both values come from the same url through ProviderUtils and are published in one snapshot, so
+   * page and query always describe one url, whichever thread converts the report.
    */
   public static void setPageAndQuery(String url) {
-    pageName = ProviderUtils.getPage(url);
-    queryString = ProviderUtils.getQuery(url);
+    String page = ProviderUtils.getPage(url);
+    String query = ProviderUtils.getQuery(url);
+    synchronized (CONTEXT_LOCK) {
+      pageContext = pageContext.withPageAndQuery(page, query);
+    }
   }
 
   public static void setSchemeName(String schemeName) {
-    TitansStatistics.schemeName = schemeName;
+    synchronized (CONTEXT_LOCK) {
+      pageContext = pageContext.withSchemeName(schemeName);
+    }
   }
 
   public static void setContainerName(String containerName) {
-    TitansStatistics.containerName = containerName;
+    synchronized (CONTEXT_LOCK) {
+      pageContext = pageContext.withContainerName(containerName);
+    }
   }
 
   public static void setNewFrame(boolean newFrame) {
-    TitansStatistics.newFrame = newFrame ? 1 : 0;
+    synchronized (CONTEXT_LOCK) {
+      pageContext = pageContext.withNewFrame(newFrame ? 1 : 0);
+    }
   }
 
   public static String getContainerName() {
-    return containerName;
+    return pageContext.containerName;
   }
 
   public static int getNewFrame() {
-    return newFrame;
+    return pageContext.newFrame;
+  }
+
+  /** One immutable set of context values, so a converting thread can read it without a lock. */
+  private static final class PageContext {
+    private final String pageName;
+    private final String queryString;
+    private final String schemeName;
+    private final String containerName;
+    // This is sent as an int under the isNewFrame key; it is 1 until setNewFrame(false) makes it 0.
+    private final int newFrame;
+
+    PageContext(String pageName, String queryString, String schemeName, String containerName,
+        int newFrame) {
+      this.pageName = pageName;
+      this.queryString = queryString;
+      this.schemeName = schemeName;
+      this.containerName = containerName;
+      this.newFrame = newFrame;
+    }
+
+    PageContext withPageAndQuery(String pageName, String queryString) {
+      return new PageContext(pageName, queryString, schemeName, containerName, newFrame);
+    }
+
+    PageContext withSchemeName(String schemeName) {
+      return new PageContext(pageName, queryString, schemeName, containerName, newFrame);
+    }
+
+    PageContext withContainerName(String containerName) {
+      return new PageContext(pageName, queryString, schemeName, containerName, newFrame);
+    }
+
+    PageContext withNewFrame(int newFrame) {
+      return new PageContext(pageName, queryString, schemeName, containerName, newFrame);
+    }
+
+    void putInto(Map<String,Object> map) {
+      map.put("page", pageName);
+      map.put("scheme", schemeName);
+      map.put("query", queryString);
+      map.put("isNewFrame", newFrame);
+      map.put("containerName", containerName);
+    }
   }
 }
